The offline download tests only cover a download left alone and a cancel confirmed from the screen the progress notification opens. Nothing checks the other answer on that screen. A user who opens it and then declines should get a download that runs to its end as if nothing happened: the same progress reports, the progress notification replaced by the completion one, and all rows stored. A regression that treats "no" like "yes", or stalls the download, would go unnoticed. The suite needs a case for declining the cancel, without duplicating the setup the cancel case already does.

The suite has two cases. progressIsReportedUntilTheSummary builds the service and lets its task run normally. It then checks that the progress notification is posted straight after create and, once onComplete arrives, three more things: the recorded broadcasts read "[onPrepare, 0/3, 1/3, 2/3, onComplete]", the progress notification is gone while the completion notification is present, and stored() returns 3. theNotificationsCancelStopsTheDownload installs an executor through ShadowPausedAsyncTask.overrideExecutor that only queues the runnable. It builds the service, pulls the saved intent out of the progress notification's contentIntent, and sets up CancelOffLineActivity with it. It clicks the dialog's positive button, idles the main looper, and only then runs queued.get(0). It expects onCancel, neither notification, and zero rows.

The gap is the other branch of that dialog. The cancel screen is a confirmation, so it probably offers a negative button that backs out. No case says what the download does after that. A plausible regression is an activity that cancels in onDestroy or on any dismissal rather than only on the positive button. Both existing tests would still pass, since the full-run test never opens the screen and the cancel test wants the cancel anyway. So the missing case is the one that tells "the user said no" apart from "the user said yes".

The new case needs the same staging as the cancel test. It has to hold the task so the dialog is answered before any work, then read the notification's intent, check that it targets CancelOffLineActivity, build the activity, and take the latest AlertDialog. Copying those dozen lines into a third test would leave two copies of the notification-to-dialog path that could drift apart. I will move them into two private helpers. holdDownload installs the queuing executor, creates the service, and returns the queue. openCancelDialog checks the intent's component, sets up the activity, and returns the dialog. The cancel test then reads as its decision and its outcome, and the new test uses the same path, so both answers go through the same screen.

I thought about keeping the staging inline and only adding the new test. That keeps the edit smaller, but the assertion that the intent names CancelOffLineActivity would then exist twice, and the two tests would be free to reach the dialog differently. The helpers keep that assertion in one place and still run it for both answers. I also considered folding both answers into one parameterised test. The outcomes differ in the final status, the completion notification and the row count, so two named tests read more clearly.

The expected full sequence is another duplication. The full-run test compares against the literal "[onPrepare, 0/3, 1/3, 2/3, onComplete]", and the declined-cancel test must compare against exactly the same string. That is the point of the case: declining must leave no trace in the broadcasts. A stray onCancel or a missing 1/3 would show up as a mismatch. I will lift the literal into a constant, FULL_RUN, next to the shared progress list. The comment explaining why there is no 3/3 moves with it. The full-run test keeps the same check against the same value, so nothing is loosened.

Walking the new case with concrete values: the receiver registered in setUp records onPrepare as soon as the service is created. The held task has not run, so the list is [onPrepare] when the dialog opens. After the negative click and an idle of the main looper, nothing should have cancelled anything. The progress notification under DOWN_NOTIF_ID should still be posted, and the test asserts it is not null at that point. Then queued.get(0) runs the task. The waitFor on onComplete lets the reports arrive, and the list should equal FULL_RUN exactly. The notification checks mirror the full-run test, with DOWN_NOTIF_ID absent and COMPLETE_NOTIF_ID present, and stored() must return 3. Under a faulty activity that cancels on any dismissal, the same steps would give [onPrepare, onCancel] and zero rows. waitFor on onComplete would then time out and the assertTrue fails, which names the problem.

Running only queued.get(0) relies on the download being a single background task. The cancel test's comment already treats it as one held task, and that test runs only the first entry too. If the service ever split its work across several tasks, the new test would time out instead of passing silently. That is the safer failure.

tearDown already calls ShadowPausedAsyncTask.reset() to drop the executor override. Its comment says the cancel test installs that override. With the override now coming from holdDownload, used by two tests, the comment has to say that the tests holding the task install it. The field comment on progress says it is shared by both tests, and that also becomes false with a third. The file header describes "the other test", so it needs to describe the two held-task cases and what each expects.

The class-level javadoc speaks of progress and of the cancel its notification opens. That still fits, because declining is one answer to that same cancel screen, so it stays.

Nothing outside the test class changes. The helpers call only what the cancel test already calls: overrideExecutor, buildService, getSavedIntent, buildActivity, getLatestAlertDialog. The new test adds DialogInterface.BUTTON_NEGATIVE from a class that is already imported. No import is added or dropped; Executor, ArrayList and List are still used, now inside holdDownload.

One edge is whether the negative button exists. If the dialog has none, getButton returns null and the click throws a NullPointerException. That would be a loud failure in the test, and it would also show the screen gives the user no way to back out. The null check is left to that exception rather than added as a separate assertion, in line with how the cancel test treats the positive button.

With these pieces the suite pins three behaviours of the notification's screen and the service: no answer, yes, and no. The existing assertions stay word for word in effect, and the new case asserts the full sequence, both notifications and the row count.

@@ -2,9 +2,10 @@
  * Drives the offline download service against the local test server and records every broadcast it
  * sends, so each test can compare the whole sequence of statuses at once. One test lets the
  * download run to its end. It checks the order of progress reports, the progress notification
- * giving way to a completion notification, and the rows stored. The other test holds the service's
- * background task in a queue and cancels through the screen the progress notification opens. Only
- * then does it run the task, so the task meets the cancel before doing any work.
+ * giving way to a completion notification, and the rows stored. The other two tests hold the
+ * service's background task in a queue and answer the screen the progress notification opens before
+ * running it. One confirms the cancel, so the task meets the cancel before doing any work; the other
+ * declines it, and the download must then run to its end exactly as if the screen had never opened.
  */
 package com.jalrolia.yqtv.settings;
 
@@ -47,7 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 	/**
-	 * Filled by the receiver registered in setUp and shared by both tests; it is read only after
+	 * The statuses of a download left to finish. Three items give 0/3, 1/3 and 2/3; no 3/3 comes
+	 * before onComplete.
+	 */
+	private static final String FULL_RUN = "[onPrepare, 0/3, 1/3, 2/3, onComplete]";
+
+	/**
+	 * Filled by the receiver registered in setUp and shared by every test; it is read only after
 	 * waiting for a final status.
 	 */
 	private final List<String> progress = new ArrayList<String>();
@@ -74,8 +81,8 @@
 
 	@After
 	public void tearDown() {
-		// Drops the executor override that the cancel test installs, so AsyncTasks in later tests
-		// run as usual again.
+		// Drops the executor override that the tests holding the download task install, so
+		// AsyncTasks in later tests run as usual again.
 		ShadowPausedAsyncTask.reset();
 		AppTestSupport.stopServer();
 	}
@@ -89,6 +96,30 @@
 		return n;
 	}
 
+	/**
+	 * Starts the service with its download task queued instead of run, so the cancel screen can be
+	 * answered while the download has not yet started. The returned list holds the task.
+	 */
+	private List<Runnable> holdDownload() {
+		final List<Runnable> queued = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable r) {
+				queued.add(r);
+			}
+		});
+		Robolectric.buildService(OffLineDataService.class).create();
+		return queued;
+	}
+
+	/** Opens the cancel screen the way the progress notification does and returns its dialog. */
+	private AlertDialog openCancelDialog() {
+		// The progress notification's PendingIntent holds the intent that opens the cancel screen.
+		Intent open = shadowOf(shadowOf(notifications).getNotification(OffLineDataService.DOWN_NOTIF_ID).contentIntent).getSavedIntent();
+		assertEquals(CancelOffLineActivity.class.getName(), open.getComponent().getClassName());
+		Robolectric.buildActivity(CancelOffLineActivity.class, open).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void progressIsReportedUntilTheSummary() {
 		Robolectric.buildService(OffLineDataService.class).create();
@@ -96,8 +127,7 @@
 		// soon as the service starts.
 		assertNotNull(shadowOf(notifications).getNotification(OffLineDataService.DOWN_NOTIF_ID));
 		assertTrue(AppTestSupport.waitFor(() -> progress.contains("onComplete"), 10));
-		// Three items give 0/3, 1/3 and 2/3; no 3/3 comes before onComplete.
-		assertEquals("[onPrepare, 0/3, 1/3, 2/3, onComplete]", progress.toString());
+		assertEquals(FULL_RUN, progress.toString());
 		assertNull(shadowOf(notifications).getNotification(OffLineDataService.DOWN_NOTIF_ID));
 		assertNotNull(shadowOf(notifications).getNotification(OffLineDataService.COMPLETE_NOTIF_ID));
 		assertEquals(3, stored());
@@ -105,20 +135,8 @@
 
 	@Test
 	public void theNotificationsCancelStopsTheDownload() {
-		final List<Runnable> queued = new ArrayList<Runnable>();
-		// Queues the download task instead of running it, so the cancel below can be made while
-		// the download has not yet started.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			public void execute(Runnable r) {
-				queued.add(r);
-			}
-		});
-		Robolectric.buildService(OffLineDataService.class).create();
-		// The progress notification's PendingIntent holds the intent that opens the cancel screen.
-		Intent open = shadowOf(shadowOf(notifications).getNotification(OffLineDataService.DOWN_NOTIF_ID).contentIntent).getSavedIntent();
-		assertEquals(CancelOffLineActivity.class.getName(), open.getComponent().getClassName());
-		Robolectric.buildActivity(CancelOffLineActivity.class, open).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<Runnable> queued = holdDownload();
+		AlertDialog dialog = openCancelDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the positive button posted to the main looper, so the cancel is complete
 		// before the queued task starts.
@@ -132,4 +150,25 @@
 		assertNull(shadowOf(notifications).getNotification(OffLineDataService.COMPLETE_NOTIF_ID));
 		assertEquals(0, stored());
 	}
+
+	@Test
+	public void decliningTheCancelLetsTheDownloadFinish() {
+		List<Runnable> queued = holdDownload();
+		AlertDialog dialog = openCancelDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the negative button posted, so any wrongly made cancel is in place before
+		// the queued task starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was cancelled, so the progress notification is still up.
+		assertNotNull(shadowOf(notifications).getNotification(OffLineDataService.DOWN_NOTIF_ID));
+
+		// The held download task runs only now and must go to its end as if the screen had never
+		// been opened.
+		queued.get(0).run();
+		assertTrue(AppTestSupport.waitFor(() -> progress.contains("onComplete"), 10));
+		assertEquals(FULL_RUN, progress.toString());
+		assertNull(shadowOf(notifications).getNotification(OffLineDataService.DOWN_NOTIF_ID));
+		assertNotNull(shadowOf(notifications).getNotification(OffLineDataService.COMPLETE_NOTIF_ID));
+		assertEquals(3, stored());
+	}
 }
